The vehicle filter list gets out of step when the user picks statuses one at a time. Say one status is unchecked and then checked again. All seven individual statuses are chosen once more, but the "all vehicles" row stays unchecked. The selection passed to the listener also lacks position 0, unlike the identical selection at startup. The "all" row should be chosen exactly when every single status is chosen, however that state was reached. Only then do the check marks and the listener's selection describe what the user has really picked.

The adapter keeps the chosen filters in mChosenPositions. Position 0 stands for all vehicles and positions 1 to 7 are the single statuses, from TYPE_PARK to TYPE_TRANSFER. At startup all eight positions are in the list.

A tap on the all row either clears everything or re-adds all eight. A tap that unchecks a single status removes that status and also removes 0, which is right: once any status is missing, "all" is no longer true.

The branch that checks a single status is where things go wrong. It adds the position and then removes 0 unconditionally. Its own comment states the outcome: choosing statuses one by one never re-adds position 0.

The result is that the same real selection can be represented two ways. Take the startup state and tap row 3. The unchecking branch leaves [1, 2, 4, 5, 6, 7], as the comment there says. Tap row 3 again and the list becomes [1, 2, 4, 5, 6, 7, 3]. Every status is chosen, but the all row shows no check mark and the listener receives a list without 0.

At startup the list holds the same seven statuses together with 0. Both the activity and the dialog implement the listener and probably filter the map by the positions they receive. So a caller that treats 0 as "show everything" would behave differently for what the user sees as the same choice.

There is a second, smaller effect. With the all row wrongly unchecked, a tap on it runs the checking path and re-adds all eight positions. The user expects that tap to clear the selection, since every status already shows a check mark. So the all row's toggle is inverted until the user happens to fix the state some other way.

The fix I want is an invariant: 0 is in the list exactly when 1 through 7 all are. Most paths already keep it. The constructor and the all-row checking path add everything. The all-row unchecking path clears everything. The single-status unchecking path drops 0. The one path that breaks it is single-status checking, so that is the one place the logic needs to change.

After adding the position and dropping 0 as today, I check whether every status from TYPE_PARK to TYPE_TRANSFER is now present. If so, I add 0 back. Removing 0 first and then adding it at most once means 0 can never appear twice in the list.

For that check I add a small private helper that loops from TYPE_PARK to TYPE_TRANSFER. It calls contains with a boxed Integer, the same way onBindViewHolder already looks up positions. Using the TYPE_ constants as bounds rather than literal 1 and 7 ties the check to the same constants that name the rows. Those constants are documented as having to stay 0 to 7.

I considered a different approach: rebuild the whole list in the canonical order 0, 1, 7, 2, 3, 4, 5, 6 used by the all-row path whenever the set becomes complete. That would change the order the listener sees in other cases too, for no benefit. The check marks rely only on contains, and callers probably do as well.

Deriving the toggle from mChosenPositions instead of the check mark's visibility is also unnecessary. Each tap calls notifyDataSetChanged, which redraws every row from the list. Once the list is consistent, the visible marks are consistent too.

Under the new lines, the example above goes differently. Tapping row 3 from the startup state still gives [1, 2, 4, 5, 6, 7]. Tapping it again gives [1, 2, 4, 5, 6, 7, 3, 0]: all eight positions, with the all row checked after the redraw. That all-row tap now lands in the unchecking path and clears the list, as the user expects.

Partial selections are unaffected. After the all row is tapped to clear, tapping row 1 gives [1]. The helper finds 2 missing and returns false, so 0 stays out, exactly as today. The all row itself is untouched. The full redraw comment remains accurate, since the all row is one of the rows that picks up a changed check mark.

Several comments become false and need mending. The class header should state the invariant. The field comment on mChosenPositions says 0 is present only at startup or after the all row is tapped on, which is no longer true. The comment in the checking branch describes the old behaviour and must describe the new one.

The one change callers will notice is that the listener now receives 0 when the user completes the set of statuses by hand. Both implementations already receive 0 after the all row is checked, so they should handle it.

A test should drive the click listener on a bound holder. It should pin that unchecking and re-checking a single status from the startup state yields a list of size eight that contains 0, with the all row's check mark visible. It should also pin that checking one status after a clear yields a list without 0, and that a second all-row tap in the completed state empties the list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight vehicle-status filters, each with an icon, a label, a vehicle count
  * and a check mark, and tracks which filters are chosen. Each row position is also the status type
  * named by the TYPE_ constants, and position 0 stands for all vehicles. mChosenPositions starts
- * with every position and changes on each row tap. After every tap the whole list is redrawn and
+ * with every position and changes on each row tap; the all row is chosen exactly when all seven
+ * single statuses are chosen. After every tap the whole list is redrawn and
  * the chosen positions are passed to OnCarFilterItemListener. Counts come from the constructor's
  * list until refreshData replaces them with CarManager.countCarsByStatuses().
  */
@@ -26,8 +27,9 @@
 public class CarFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions of rows whose check mark is shown; 0 is present only at startup or after the all
-     * row is tapped on.
+     * Positions of rows whose check mark is shown; 0 is present exactly when positions 1 to 7 all
+     * are, that is at startup, after the all row is tapped on, or once the last missing single
+     * status is tapped on.
      */
     private ArrayList<Integer> mChosenPositions = new ArrayList<>();
 
@@ -175,10 +177,14 @@
                         mChosenPositions.add(5);
                         mChosenPositions.add(6);
                     }else{
-                        // Checking a single status adds it and drops the all row, so choosing
-                        // statuses one by one never re-adds position 0.
+                        // Checking a single status adds it. If that completes the set of seven
+                        // statuses the all row is chosen again, otherwise it stays out. Example:
+                        // [1, 2, 4, 5, 6, 7] and a tap on row 3 give [1, 2, 4, 5, 6, 7, 3, 0].
                         mChosenPositions.add(position);
                         mChosenPositions.remove(new Integer(0));
+                        if(areAllStatusesChosen()){
+                            mChosenPositions.add(0);
+                        }
                     }
                 }
                 // A full redraw lets rows other than the tapped one, such as the all row, pick up
@@ -191,6 +197,19 @@
         });
     }
 
+    /**
+     * Tells whether every single status row, from TYPE_PARK to TYPE_TRANSFER, is chosen, which is
+     * when the all row must be chosen too.
+     */
+    private boolean areAllStatusesChosen(){
+        for(int type = TYPE_PARK; type <= TYPE_TRANSFER; type++){
+            if(!mChosenPositions.contains(new Integer(type))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshData(){
         // Replaces the counts and redraws the list; the chosen filters are left unchanged.
         mCarNumberOnPosition = CarManager.countCarsByStatuses();
